The activity card can stay empty even though the patient has activities to show. For exercise, mindfulness and yoga alike, only the first category of the content received is considered. If that category has no activities, the whole result is skipped, even when a later category in it has some. The card should show the first available activity from the first category that has any. When the first category does have activities, the same activity as today should appear, and when no category has any, nothing should be shown, as now.

Each of the three loaders, for exercise, mindfulness and yoga, narrows the repository flow in the same three steps. First mapNotNull reduces an emission to its first category with it?.firstOrNull(), then filter drops that category if its activities are empty, and finally map takes activities.first(). What survives goes through the 3000 ms timeout and is posted to activityLiveData. The order of these steps is the problem: the choice of category happens before anyone asks whether the category holds anything.

Take an emission with two categories, where the first has an empty activities list and the second has b1 and b2. Under the present lines mapNotNull yields the first category, filter rejects it, and b1 is never looked at. Unless a later emission happens to start with a filled category, activityLiveData receives nothing from this load. With the new lines the same emission yields b1, which is posted. An emission whose first category has c1 and whose second has d1 gives c1 both before and after.

The cure is to let the emptiness check take part in the search. Inside mapNotNull I walk the categories in order with firstNotNullOfOrNull and ask each for activities.firstOrNull(). An empty category answers null and the search moves on, while the first category with content answers with its first activity and ends the search. Because the lambda already returns an activity or null, the separate filter and map steps have no work left, and their two flow imports go with them.

I considered flattening all activities of an emission into one list and taking its first element. The result is the same, but it builds a complete list only to read one entry, and it hides the intent that the categories are tried in order. Moving filter above the choice of category would not work as it stands, since at that point the flow carries lists of categories and the predicate would have to look inside each list anyway.

The three loaders could also share one helper that takes the flow and a function reading the activities. That is tempting because the pipelines are nearly identical, but the category types returned by the three repository calls are probably different, and such a helper would need type parameters and an accessor for each kind. For a correction of this size I prefer to keep the three pipelines parallel, as they are now, and make the same change in every one, so that no kind of activity keeps the old behaviour.

The edge cases stay quiet in the same way as before. A null emission yields null through the safe call and is skipped by mapNotNull. An empty list of categories, or a list in which every category is empty, also yields null and is skipped, so the loader goes on waiting for a later emission within the limits of the timeout. No empty or null value reaches postValue.

One difference in timing deserves attention. If the repository emits more than once, for example stored content followed by fresh content, an emission that used to be skipped because of its empty first category can now supply the activity. The card then shows something from that earlier emission instead of waiting for a later one whose first category is filled. I consider this right, since the loader's job is to show the first activity it can find. The card fragment obtains this view model by its type and needs no adjustment, because the loaders keep their signatures and activityLiveData still carries a GenericActivity.

The comment at the top of the file says that a loader takes the first category and skips it if it has no activities. That would become false, so it has to describe the search through the categories and the skipping of emissions that hold none. A test should feed each of the three kinds an emission with an empty first category and a filled second one, and expect the first activity of the second. Companion cases should pin that a filled first category still wins, and that an emission with only empty categories posts nothing.

@@ -1,10 +1,11 @@
 /*
  * Chooses one activity to show on a dashboard card. setDashboard picks a category from the
  * dashboard's ACTIVITY entry, falling back to mindfulness, so it must run before loadCategory.
- * loadCategory then starts the matching loader. Each loader collects a repository flow, takes the
- * first category of each emission and skips it if it has no activities, posts that category's
- * first activity to activityLiveData and stops. findLatestActivity stands apart and returns the
- * newest PhysicalActivity by time.
+ * loadCategory then starts the matching loader. Each loader collects a repository flow, looks
+ * through the categories of each emission in order for the first one that has activities, posts
+ * that category's first activity to activityLiveData and stops. An emission whose categories are
+ * all empty is skipped. findLatestActivity stands apart and returns the newest PhysicalActivity
+ * by time.
  */
 package home.cards.activities
 
@@ -21,8 +22,6 @@
 import com.calnovex.patient.models.response.HomeDashboard
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
@@ -45,9 +44,11 @@
             launch {
                 contentRepository
                     .getExerciseCategories(patientId)
-                    .mapNotNull { it?.firstOrNull() }
-                    .filter { it.activities.isNotEmpty() }
-                    .map { it.activities.first() }
+                    // the first category may be empty, so take the first activity of the first
+                    // category that has any
+                    .mapNotNull { categories ->
+                        categories?.firstNotNullOfOrNull { it.activities.firstOrNull() }
+                    }
                     .timeout(3000L)
                     .collect {
                         activityLiveData.postValue(it)
@@ -63,9 +64,11 @@
             launch {
                 contentRepository
                     .getMindfulnessCategories(patientId)
-                    .mapNotNull { it?.firstOrNull() }
-                    .filter { it.activities.isNotEmpty() }
-                    .map { it.activities.first() }
+                    // the first category may be empty, so take the first activity of the first
+                    // category that has any
+                    .mapNotNull { categories ->
+                        categories?.firstNotNullOfOrNull { it.activities.firstOrNull() }
+                    }
                     .timeout(3000L)
                     .collect {
                         activityLiveData.postValue(it)
@@ -81,9 +84,11 @@
             launch {
                 contentRepository
                     .getYogaCategories(patientId)
-                    .mapNotNull { it?.firstOrNull() }
-                    .filter { it.activities.isNotEmpty() }
-                    .map { it.activities.first() }
+                    // the first category may be empty, so take the first activity of the first
+                    // category that has any
+                    .mapNotNull { categories ->
+                        categories?.firstNotNullOfOrNull { it.activities.firstOrNull() }
+                    }
                     .timeout(3000L)
                     .collect {
                         activityLiveData.postValue(it)
